The exhibitor menu only handles partner roles 1 and 2. Any other PartnerRoleID, such as 0 or 3, leaves the title empty, so the five list labels shrink to bare prefixes like "我的". That same unknown role is then passed on to every list and search opened from the screen. An unexpected role should fall back to the default exhibitor role, so the screen and the lists it opens stay consistent.

Right now onCreate starts with an empty title and reads PartnerRoleID from the intent, defaulting to 1. It then runs a switch that only covers cases 1 and 2. A comment next to it even admits that other roles leave the title empty. The value read from the intent is also stored unchanged in the PartnerRoleID field. Both gotoActivity and search put that field into the bundle for ExhibitorListActivity, so an invalid role spreads into every list opened from here.

Two concrete inputs show the gap. With PartnerRoleID 2, the title is "观展商" and the first label is "我的观展商", which is fine. With PartnerRoleID 3, the title bar shows nothing and the labels read "我的", "点评的", "关注的", "有需求的" and "附近的". Tapping the first entry opens the list with PartnerRoleID 3 and ShowType 0, and that role is something the list screen probably does not expect either. After the fix, role 3 and role 0 both become role 1. The title becomes "参展商", the first label becomes "我的参展商", and the first entry opens the list with PartnerRoleID 1 and ShowType 0. Roles 1 and 2 behave exactly as before, and a missing extra still means role 1.

I could simply add a default branch to the existing switch that sets the title to "参展商". That would fix the labels but still let the bad role reach the list and search intents, and the screen would then show exhibitor labels while asking for some other role's data. The better approach is to settle the field itself once, at the point it is read. Everything downstream then reads an already-valid value, and the title follows from that settled role. So I split the work into two small private helpers at the end of the class. The first maps any role outside 1 and 2 to 1. The second returns the title for a role. onCreate calls both, and the misleading comment about empty titles is replaced with one that describes the fallback.

Nothing else has to change. gotoActivity and search already read the PartnerRoleID field, and onTopClick goes through gotoActivity, so they pick up the normalized value automatically. The intent key "PartnerRoleID" and the ShowType values stay the same. The callers that start this screen keep working, because any role they pass today that is valid still maps to itself. The helpers are private, so no other class can depend on them.

A test should start the activity with PartnerRoleID 1, 2, 0, 3 and with no extra at all. For each case it should check the title text and the first list label. It should also check that the intent fired by a list click and by search carries PartnerRoleID 1 for all the unknown roles, and 1 or 2 unchanged for the valid ones.

@@ -17,14 +17,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String title ="";
-		PartnerRoleID = getIntent().getIntExtra("PartnerRoleID", 1) ;
-		// Roles other than 1 or 2 leave the title empty, so the list labels become just their
-		// prefixes.
-		switch(PartnerRoleID){
-			case 1 : title = "参展商";break;
-			case 2 : title = "观展商";break;
-		}
+		// Roles other than 1 or 2 fall back to role 1, so the title, the list labels and every
+		// list or search opened from this screen agree on one valid role.
+		PartnerRoleID = getValidRoleID(getIntent().getIntExtra("PartnerRoleID", 1)) ;
+		String title = getRoleTitle(PartnerRoleID) ;
 		initTitle("返回", title, "周边" );
 		setListItem(new String[]{"我的"+title,"点评的"+title,"关注的"+title,"有需求的"+title,"附近的"+title});
 		initView();
@@ -93,4 +89,23 @@
 		intent.putExtras(bundle) ;
 		startActivity(intent) ;
 	}
+	
+	private int getValidRoleID(int roleID){
+		switch(roleID){
+		case 1 :
+		case 2 :
+			return roleID ;
+		default :
+			return 1 ;
+		}
+	}
+	
+	private String getRoleTitle(int roleID){
+		switch(roleID){
+		case 2 :
+			return "观展商" ;
+		default :
+			return "参展商" ;
+		}
+	}
 }
